When a periodic dome-mall job fails (login error, bad response, database error), the follow-up run still starts at the failed job's end date. The changes from the failed range are therefore never fetched again, and those goods can keep selling after they went out of stock or were discontinued. A failed range should be carried into the next periodic run, so that run asks again from the failed job's start date up to the new end date. The progress dialog should also say that the range will be retried. Successful runs and one-off jobs should behave exactly as today.

The worker loop takes a ComboItem from DomeWorkDataQueue and calls receiveChangedProducts. If that throws, the loop prints the stack trace and posts a "변경상품 수신 실패" line to CommonProgressDialog. Either way it then reads PERIOD and, for a positive number of hours, schedules a TimerTask. That task builds the next ComboItem with START_DATE set to the old END_DATE and END_DATE set to YDMATimeUtil.getCurrentDateScheduler().

The weakness is that the next start date is picked the same way whether the job succeeded or not. The comment says consecutive runs cover adjacent ranges, and that holds only while every run succeeds. After a failure, the range START_DATE..END_DATE of the failed item is never requested again. The loop also swallows the exception on purpose so the repeat is scheduled, which means nothing else will ever go back for that range. The failure line in the dialog is the only trace, and it scrolls away.

Take an example. A job has START_DATE A, END_DATE B and PERIOD "6", and the mall login fails. Today the follow-up, 21,600,000 ms later, requests from=B&to=<today>, and every status change between A and B is lost. With the change, the follow-up requests from=A&to=<today>. That window covers the lost range plus everything since. If that run succeeds, the one after it goes back to starting at its own END_DATE as usual.

I record the outcome in a local flag set right after receiveChangedProducts returns. A possible alternative is to have receiveChangedProducts return a status, or to re-queue the same item at once from the catch block. An immediate re-queue would hammer a mall that is down and could spin the single worker thread in a tight loop. Waiting for the existing PERIOD keeps the retry pace the user chose. A one-off job, where PERIOD is zero or negative, still runs once and is not retried, because nothing is scheduled for it today and the task is about the recurring path only. The flag is assigned twice, so it is not effectively final and cannot be captured by the anonymous TimerTask. I compute a final String nextStart before scheduling and capture that instead.

Failing more than once works without extra code. Each failed follow-up carries its own START_DATE forward, so the start stays pinned at A and only the end date moves. The request window grows until a run gets through, and no range in between is skipped. The cost is a larger query after a long outage. That is acceptable, because the mall endpoint already takes an arbitrary from/to pair. Re-applying a status through updateProductStatusByGoodsCd for goods that were already handled is harmless: the same status is written again, and the loop counts the goods in the progress total whenever the DAO returns a positive update count.

If the failure happens partway through the loop over items, some goods were already updated. The whole window is still asked for again, and that is correct for the same reason: the writes are idempotent status updates. PERIOD and DOMEINFO are still copied to the follow-up unchanged, and the code and name still come from the original item.

The user should also be able to tell that a failure is not final. When the job failed and a repeat is scheduled, I post one more progress line, with value 0, saying the job will fetch again from nextStart after the given number of hours. The existing failure line and every success message stay as they are. The Korean javadoc says the next run starts at the previous end date and the class comment only says the job keeps recurring, so I extend both to say a failed range is asked for again from its start date.

A test should hold a periodic item whose receive fails and check that the queued follow-up has START_DATE equal to the failed item's START_DATE. A second item that succeeds should get a follow-up starting at its END_DATE. A failing item with PERIOD "0" should produce no follow-up at all.

@@ -3,7 +3,9 @@
  * daemon thread. For each job it logs in to the mall and fetches the goods whose status changed in
  * the job's date range. It writes each status through ProductDAO and reports progress to
  * CommonProgressDialog. When the job's PERIOD is a positive number of hours, a daemon Timer puts a
- * follow-up job back on the same queue, so one queued job keeps recurring.
+ * follow-up job back on the same queue, so one queued job keeps recurring. A follow-up normally
+ * starts where the previous range ended; after a failed job it starts at the failed job's start
+ * date, so the range that was not received is asked for again.
  */
 package com.qualevex.mlink.yellim.ui;
 
@@ -29,6 +31,7 @@
 /**
  * 도매몰 변경상품 수신 작업 스레드. 대기열의 도매몰마다 로그인하여 조회기간에 바뀐 상품(품절/단종/판매종료)을 받아
  * 상품과 입점상품의 상태를 바꾸고, 주기(PERIOD 시간)가 지나면 지난 종료일부터 오늘까지를 다시 조회한다.
+ * 수신에 실패한 경우에는 실패한 기간을 잃지 않도록 지난 시작일부터 오늘까지를 다시 조회한다.
  */
 public class DomeWorkBackground extends Thread {
 	/**
@@ -60,28 +63,36 @@
 			}
 			
 			// A failing job is printed and shown with progress value 0, so the thread keeps going
-			// and the repeat below is still scheduled.
+			// and the repeat below is still scheduled. The outcome decides where the repeat starts.
+			boolean received = false;
 			try {
 				receiveChangedProducts(item);
+				received = true;
 			} catch(Exception e) {
 				e.printStackTrace();
 				CommonProgressDialog.get().setValueBack(DateHelper.getCurrentTimeString() + "[" + item.getDOMEINFO().getSHOPNM() + "] 변경상품 수신 실패 : " + e.getMessage(), 0);
 			}
 			
-			// 주기(시간)가 지나면 지난 종료일부터 그날까지 다시 조회
+			// 주기(시간)가 지나면 지난 종료일부터 그날까지 다시 조회 (실패했으면 지난 시작일부터)
 			int hours = YDMAStringUtil.convertToInt(item.getPERIOD());
 			// Zero or a negative value means the job runs once. For example, PERIOD "6" gives 6 ×
 			// 3,600,000 = 21,600,000 ms; the long factors keep the product from overflowing int.
 			if(hours > 0) {
+				// A failed range is carried into the next window instead of being skipped; repeated
+				// failures keep the same start, so the window only grows until a run succeeds.
+				final String nextStart = received ? item.getEND_DATE() : item.getSTART_DATE();
+				if(!received) {
+					CommonProgressDialog.get().setValueBack(DateHelper.getCurrentTimeString() + "[" + item.getDOMEINFO().getSHOPNM() + "] " + hours + "시간 후 " + nextStart + " ~ 부터 다시 수신합니다.", 0);
+				}
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// Runs on the Timer thread, and only adds to the queue so the work itself
-						// stays on this thread. The new window starts at the old END_DATE, so
-						// consecutive runs cover adjacent ranges, and PERIOD is copied so the
-						// follow-up recurs too.
+						// stays on this thread. The new window starts at the old END_DATE after a
+						// success, or at the old START_DATE after a failure, so no range is lost,
+						// and PERIOD is copied so the follow-up recurs too.
 						ComboItem next = new ComboItem(item.getCode(), item.getName());
-						next.setSTART_DATE(item.getEND_DATE());
+						next.setSTART_DATE(nextStart);
 						next.setEND_DATE(YDMATimeUtil.getCurrentDateScheduler());
 						next.setPERIOD(item.getPERIOD());
 						next.setDOMEINFO(item.getDOMEINFO());
